A node test can only be compared with another for equality. Code that plans or simplifies paths therefore cannot tell that a plain test for element a already accepts everything that a typed test for element a accepts, and it has to keep both. Let callers ask a node test whether it covers another one. The answer must be on the safe side: undecided cases, such as different content types or wildcard names, count as not covered. Callers should also be able to read whether a test accepts substitutes of a schema element. Equality must stay as it is.

The only relation between two node tests today is equals. It compares the type test by identity, then the name test, the content type, allowRef and disallowNilled, and any difference makes the answer false. That suits a key in a collection, but it is too narrow for a planner that wants to know whether one test makes another redundant. A test for element a and a test for element a with content type T are unequal, yet every node that passes the second passes the first.

There is a second gap beside it. The class comment says that allowRef marks a test that also accepts the declared substitutes of a schema element, and isDisallowNilled gives callers the other flag, but nothing gives them allowRef. RuleFilterUnsatisfiablePartsInMatch reads the type test and the name test from a node test. Any code that judges a test by those two alone would take a schema element test for a plain one, although its substitutes carry other names. Whether that rule goes wrong because of it still has to be checked. The flag should be readable in any case, and the comment on getNameTest should say when the name is not the whole story.

I put the question on the node test itself, as covers(other). An outside helper could be built from the getters, but every caller would then have to combine name, content type and two flags correctly, and the flags are the part that is easy to forget. The class already owns the meaning of all five parts, so the rule belongs here. I leave equals as the strict relation, since widening it would make it asymmetric.

The rule has to be safe in one direction. If covers says true, a caller may drop the other test, so a wrong true loses the right to trust the result of a query. A wrong false only keeps a redundant test. So false means either "no" or "not known", and the method comment says so, because a caller must not read false as "the two tests are disjoint".

The type test comes first and has to be the same object, just as in equals. A general node test does accept elements, so one could argue for a wider answer across kinds. That needs a table of which kind includes which, and I do not want to guess it here. Different kinds give false, which is safe.

Nilled elements come next. If this test disallows them and the other does not, the other may let through a node that this one rejects, so the answer is false. The opposite combination is fine. I check the flag even when no content type is present, because MatchIterator asks isDisallowNilled directly and I would rather not assume that the flag is idle without a type. At worst that keeps a test that could have gone.

Names need the most care because of substitutes. A null name test accepts any name, so it covers any other name, substitutes included. With a name given, a plain test for a cannot cover a schema element test for a, since the substitutes are named differently. In the other direction, a schema element test probably also demands something of the element's declaration, so I do not let it cover a plain test even when the names agree. Two schema element tests with equal names cover each other as far as the name goes. A wildcard held in a name test counts as a name like any other: it covers an equal wildcard but not a. That is a missed chance, and the method comment admits it.

For content types, a test without one accepts any, and otherwise the types have to be equal. Derivation between types would allow more, and XQueryType may well offer a way to ask, but I have not established what it promises about derived types, so equality is the sound choice for now. A later refinement would only have to touch the one small method that decides this.

Take the plain test for element a, with no type and both flags false, and the test for element a with type T and disallowNilled true. Under the present lines equals gives false both ways, and that is all a caller learns. With the new method the plain test covers the typed one: the kind is the same, the plain test does not disallow nilled elements, the names are equal, and its content type is null. Asked the other way round, the typed test answers false at the nilled check. As a second example, let the other test be the schema element test for a. The plain test for a answers false, while an element test with a null name answers true, provided it does not disallow nilled elements that the schema test allows.

The null-aware comparisons of name and content type in equals are exactly what covers needs too, so I move them into two private methods that both use. The expressions stay the same and keep their place in the chain, so equals gives the same results in the same order of comparison, and hashCode needs no change. It also makes one property easy to see: two equal tests always cover each other. No field is added, so the serialized form is untouched, and existing callers are unaffected because the two public methods are purely new.

A test should pin down that equal tests cover each other, and that the typed and untyped pair above gives true one way and false the other. It should check a null name against a named test in both directions, the schema element cases against a plain name and against a null name, and each combination of the nilled flag. Two different content types and two different kinds should both give false. Finally, isAllowRef should return what the constructor was given, and equals should still tell apart tests that differ in only one of the five parts.

@@ -10,6 +10,8 @@
  * (null when none). allowRef marks a test that also accepts the declared substitutes of a
  * schema element (schema-element(N)); disallowNilled one whose type was given without "?", so
  * nilled elements do not match.
+ *
+ * Besides equality, two tests can be compared by what they accept, see covers(NodeTest).
  */
 public final class NodeTest implements Serializable {
 
@@ -40,7 +42,10 @@
     return m_typeTest;
   }
 
-  /** The name test; null when any name matches. */
+  /**
+   * The name test; null when any name matches. When isAllowRef() is true, elements with the
+   * names of the declared substitutes are accepted as well.
+   */
   public NameTest getNameTest() {
     return m_nameTest;
   }
@@ -50,8 +55,44 @@
     return m_contentType;
   }
 
+  /** Whether the declared substitutes of the named schema element are accepted too. */
+  public boolean isAllowRef() {
+    return m_allowRef;
+  }
+
   public boolean isDisallowNilled() {
     return m_disallowNilled;
+  }
+
+  /**
+   * Whether this test accepts every node that the other one accepts, which makes the other
+   * redundant next to it. The answer is on the safe side: false also stands for "not known",
+   * as with different node kinds, with different content types of which one may derive from
+   * the other, or with a wildcard name test against a different name test.
+   */
+  public boolean covers(NodeTest other) {
+    if (m_typeTest != other.m_typeTest)
+      return false;
+    // the other test may let a nilled element through that this one rejects
+    if (m_disallowNilled && !other.m_disallowNilled)
+      return false;
+    return coversName(other) && coversContentType(other);
+  }
+
+  private boolean coversName(NodeTest other) {
+    // a schema element test may ask for more than the name, so it covers no plain test
+    if (m_allowRef && !other.m_allowRef)
+      return false;
+    if (m_nameTest == null)
+      return true;
+    // the substitutes accepted by the other test have names of their own
+    if (other.m_allowRef && !m_allowRef)
+      return false;
+    return sameNameTest(other);
+  }
+
+  private boolean coversContentType(NodeTest other) {
+    return m_contentType == null || sameContentType(other);
   }
 
   public boolean equals(Object o) {
@@ -61,8 +102,8 @@
       return false;
     NodeTest other = (NodeTest) o;
     return m_typeTest == other.m_typeTest
-      && (m_nameTest == null ? other.m_nameTest == null : m_nameTest.equals(other.m_nameTest))
-      && (m_contentType == null ? other.m_contentType == null : m_contentType.equals(other.m_contentType))
+      && sameNameTest(other)
+      && sameContentType(other)
       && m_allowRef == other.m_allowRef
       && m_disallowNilled == other.m_disallowNilled;
   }
@@ -74,6 +115,14 @@
     if (m_contentType != null)
       h = 31 * h + m_contentType.hashCode();
     return h;
+  }
+
+  private boolean sameNameTest(NodeTest other) {
+    return m_nameTest == null ? other.m_nameTest == null : m_nameTest.equals(other.m_nameTest);
+  }
+
+  private boolean sameContentType(NodeTest other) {
+    return m_contentType == null ? other.m_contentType == null : m_contentType.equals(other.m_contentType);
   }
 
   /** The test in query syntax, e.g. "a", "*", "text()" or "element(a, {type})". */
